Every time the station list gets new data or a new sort order, it redraws all of its rows, even when only one station has a new reading or nothing visible has changed. Please make an update touch only the rows whose displayed content differs. Stations that merely change place should move there rather than be rebuilt; it is fine if that movement is animated. The list must stay at its current scroll position, and favourite ticks must still match the stored favourites after every update. A null list is still ignored, and an empty one still clears the rows.

updateList has one way of reacting to a list: it stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row counts as invalid and is bound again. The fragment calls updateList both with a plain list and with the result of sortList, so a data refresh and a change of sort order both pay that full price.

Take an adapter for temperatures showing stations A, B and C at 12.3, 8.0 and 5.1. A new list arrives in which only B has moved, to 8.4. Today all three rows are bound again, and each bind also reads the stored favourites. What I want is that only B is refilled, while A and C get no more than a check of their tick.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old and new lists with a DiffUtil.Callback and dispatch the result to the adapter. A cheaper idea is to compare position by position and call notifyItemChanged where something differs. That handles a refresh, but it treats a new sort order as a change in nearly every row. DiffUtil recognises a station that has only moved, and sorting is one of the two things the fragment does.

Identity is the station code, which is also the key the favourites use. Content is what the row displays: name, altitude, the one measured value for the adapter's type, and dd when the type is WIND_SPEED. I don't compare whole StationCurrentInfo objects. In a humidity list a station whose temperature alone changes looks exactly as before and needs no refill, and relying on object equality would also assume something about how that class defines it.

The measured value needs a mapping from type to field, and I give the comparison a small function of its own for that. bind formats each value with its own unit string, so folding the two together would disturb code that works. The price is that the two mappings must agree. Because the function is a when used as an expression, a new StationCurrentValueType without a branch does not compile, which covers the most likely way for them to drift apart.

The favourite tick is the awkward part. It isn't in the station data; it comes from WeatherSharedPreferences at bind time. Today the full redraw re-reads it for every row as a side effect, so favourites changed somewhere else show up on the next update. If I only dispatch the comparison, a row with unchanged readings keeps a stale tick. So after the dispatch I announce a change for the whole range with a payload that means only the favourite, and a matching payload-aware onBindViewHolder sets just the checkbox.

Payloads matter for the value changes too. A change reported without one makes the default item animator cross-fade between two holders, and on a list that refreshes regularly that looks like flicker. The callback therefore returns a content payload. When B's holder is bound it carries both the content and the favourite payload; not all of them are the favourite one, so it falls through to the normal full bind. A and C carry only the favourite payload and take the short path. A holder bound for the first time has an empty payload list and also gets the full bind.

To support this, setting the tick moves out of bind into bindFavourite. bind still calls it last, after executePendingBindings, so a full bind sets the same things in the same order as it does now.

Scrolling needs care. After a full redraw the list stays put by position. With precise move notifications, the layout manager anchors on the station it currently shows at the top and follows it. If the user is at the top and picks a sort order that sends that station to the end, the list would jump down with it. I save the layout manager's state before the dispatch and restore it afterwards, which brings back the position and offset instead of the station. If the new list is shorter than the saved position, LinearLayoutManager discards that position and falls back to its usual anchor.

For that the adapter has to know its RecyclerView, so it keeps the reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Before it is attached there is no scroll position to keep, and the safe calls skip that step. The same holds for a layout manager that returns no state.

There is a trap in how the list is stored today. The adapter keeps the caller's own list object. If sortList sorts in place and returns the same object, the old and new lists in a comparison would be one and the same, and no difference would ever be found. The full redraw hides this; a comparison would not. updateList therefore keeps its own copy, which also means that later changes to the caller's list no longer reach the adapter until it is passed in again. Station objects that are themselves altered in place would still go unnoticed. They are probably replaced on each load, but that should be checked.

The stored list is replaced even when no row differs, since clicks read it and should act on the latest data. It is replaced before the dispatch, so any binding that follows sees the new list. The comment in the checkbox listener stops being true as well: a waiting list change no longer takes away every row's position, only that of rows whose station has gone. The guard itself is still right. A tick made on such a departing row isn't stored, and its holder picks up the stored state when it is next bound.

For the sort case, take A, B, C becoming C, B, A with the same readings. Today that is three full binds. With the comparison, each code is found in both lists with equal content, so the result consists of moves alone and the rows only have their ticks refreshed. The comparison runs on the calling thread, which I consider acceptable because a list of weather stations is probably short; it can be moved off that thread later if that proves wrong.

A test should pin down the notifications through an AdapterDataObserver: one changed value gives a content payload for that position only, and a reversed list gives moves without content changes. It should also pass the same mutable list twice with its order altered in between, change dd alone under WIND_SPEED and under another type, and check that null notifies nothing while an empty list removes every row. With a real RecyclerView I would also check that a favourite changed in the preferences shows after an update with identical data, and that sorting from the top leaves the list at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per station for a single value type. updateList swaps in a new list and redraws
- * every row; bind fills in the name, the altitude, the value formatted through a per-type string
+ * Shows one row per station for a single value type. updateList swaps in a new list and refreshes
+ * only the rows that look different, keeping the scroll position; bind fills in the name, the
+ * altitude, the value formatted through a per-type string
  * resource, and the favourite tick from WeatherSharedPreferences. Ticking the checkbox stores the
  * station code at once. Tapping a row serialises the station to JSON with Gson and navigates to
  * the details screen through StationCurrentMainFragmentDirections.
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -37,6 +39,18 @@
     private var list: List<StationCurrentInfo> = ArrayList()
 
     /**
+     * The view showing this adapter, or null while it is not attached. updateList needs it to
+     * keep the scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Payloads telling onBindViewHolder what changed in a row. Sending one also lets the default
+     * item animator keep the row's holder, so the row does not cross-fade.
+     */
+    private enum class RowChange { CONTENT, FAVOURITE }
+
+    /**
      * Declared inner so the click listeners read the adapter's current list at click time. Each
      * holder gets its own preferences object and the parent's context.
      */
@@ -48,8 +62,8 @@
 
         init {
             binding.checkboxStationCurrentFavourite.setOnClickListener {
-                // While a list change waits for layout the row has no position; the next bind
-                // shows the stored tick again.
+                // A row whose station has left the list has no position; its holder shows the
+                // stored tick again when it is next bound.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // When the click listener runs, isChecked already holds the new state. isSelected
                 // is kept equal to it, and the change is written straight away under the station's
@@ -132,8 +146,15 @@
             }
 
             binding.executePendingBindings()
-            // Set after the pending bindings run, from the stored favourites, so a rebound row
-            // keeps the ticks made since the adapter was built.
+            // Called after the pending bindings run.
+            bindFavourite(item)
+        }
+
+        /**
+         * Sets the tick from the stored favourites, so a rebound row keeps the ticks made since
+         * the adapter was built.
+         */
+        fun bindFavourite(item: StationCurrentInfo) {
             binding.checkboxStationCurrentFavourite.isChecked = dao.getStationFavouriteList().contains(item.code)
         }
     }
@@ -154,17 +175,94 @@
         holder.bind(list[position], type)
     }
 
+    /**
+     * Refreshes just the tick when nothing else was announced for the row, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.FAVOURITE }) {
+            holder.bindFavourite(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * A null list is ignored and the old rows stay. A non-null list, even an empty one, replaces
-     * the current list and redraws everything.
+     * the current list. Only rows that look different are filled again, and the scroll position
+     * stays.
      */
     fun updateList(list: List<StationCurrentInfo>?) {
-        if (list != null) {
-            this.list = list
-            notifyDataSetChanged()
-        }
+        if (list == null) return
+
+        // Copied, so that a caller may reorder its own list in place and pass it again.
+        val newList = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(StationDiff(this.list, newList))
+        // Replaced even when no row differs, because the click listeners read it.
+        this.list = newList
+
+        // Without the saved state the list would scroll along with the station now at the top.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(this)
+        // The stored favourites may have changed elsewhere, so every row checks its tick.
+        notifyItemRangeChanged(0, newList.size, RowChange.FAVOURITE)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The field that bind formats for the adapter's type.
+     */
+    private fun measuredValue(item: StationCurrentInfo): Any? = when (type) {
+        StationCurrentValueType.TEMPERATURES -> item.t
+        StationCurrentValueType.PRECIPITATION -> item.n
+        StationCurrentValueType.HUMIDITY -> item.rh
+        StationCurrentValueType.WIND_SPEED -> item.ff
+        StationCurrentValueType.GUST_SPEED -> item.wMax
+        StationCurrentValueType.PRESSURE -> item.p
+        StationCurrentValueType.SUNSHINE_DURATION -> item.sd
+        StationCurrentValueType.SNOW_DEPTH -> item.hs
+    }
+
+    /**
+     * Matches stations by code and compares only what a row shows. The favourite tick is left
+     * out, because it is not part of the station.
+     */
+    private inner class StationDiff(
+        private val old: List<StationCurrentInfo>,
+        private val new: List<StationCurrentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].code == new[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name &&
+                before.altitude == after.altitude &&
+                measuredValue(before) == measuredValue(after) &&
+                (type != StationCurrentValueType.WIND_SPEED || before.dd == after.dd)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
     }
 
 }
